When template validation hits an exception while checking the landing URL, for example because the ad's base info is null, the first material feature is never checked. A broken material in that template then goes unreported. A failure in the landing URL check should no longer hide material problems. Every exception should still be caught and reported, one per failing check, and validateTemplate must keep its signature.

validateTemplate runs its checks as one sequence, and the comment above the getAdInfo call spells out the consequence: if the ad info or its adBaseInfo is null, the exception lands in the shared catch and every later check is skipped. The first material feature is looked up after the landing URL check, yet it needs nothing from that check. It starts from adInfo through AdInfoHelper.getFirstMaterialFeature and does not use the operation type. The only thing tying the two together is the common try block.

Take a template whose ad info exists, whose adBaseInfo is null and whose first material URL is invalid. Today, reading adInfo.adBaseInfo.adOperationType throws a NullPointerException, one caught exception is reported, and the material is never looked at. With the checks separated, the same exception is reported once, and then the material check runs and can report the bad URL. The same goes for operation type 2 with an invalid H5 URL when reportTemplateError itself throws: today that ends the whole run, afterwards it ends only the landing URL part.

I give the landing URL check and the material check a private method each, with its own catch that calls ServiceProvider.reportSdkCaughtException as the present code does. validateTemplate reads the ad info once and passes it to both. A nested try around the URL branch alone would also work, but it would push that block one level deeper and leave a long method with two overlapping catches. Null guards on adBaseInfo would cover just one cause and would silence an exception that is reported today. I leave the id checks and the getAdInfo call under the outer catch: if the ad info cannot be read at all, neither remaining check has anything to work on, so stopping there is still right.

One difference needs accepting. If getAdInfo returns null instead of throwing, the URL check fails as before, and the material check then runs with a null ad info as well. That probably throws too, so such a template would yield two caught exceptions where it yields one today. I consider that fair, since each report stands for a check that could not be done, and adding a special case for it would cost more than it gives. For a template where nothing throws, the checks run in the same order with the same arguments, so its reports do not change. The old comment about skipping every later check becomes false and has to be reworded.

A test should pin down the null adBaseInfo case with an invalid first material URL: one caught exception and one template error for the material. A second should make the H5 report throw and confirm that the material is still examined. A third should use a valid base info with both URLs invalid and expect both errors, landing URL first, with no caught exception.

@@ -61,10 +61,20 @@
 				reportTemplateError(template, ByteStringDecoder.decode(new byte[]{}, 170), "");
 			}
 
+			final AdInfo adInfo = AdTemplateHelper.getAdInfo(template);
+			// Each of these checks catches its own exceptions, so a failure in the landing URL
+			// check does not keep the material from being checked.
+			validateLandingUrl(template, adInfo);
+			validateFirstMaterial(template, adInfo);
+		} catch (Throwable t) {
+			ServiceProvider.reportSdkCaughtException(t);
+		}
+	}
+
+	private static void validateLandingUrl(final AdTemplate template, final AdInfo adInfo) {
+		try {
 			// If the ad info or its adBaseInfo is null, the resulting exception lands in the catch
-			// below and every later check is skipped.
-			final AdInfo adInfo = AdTemplateHelper.getAdInfo(template);
-
+			// below and only the URL check is skipped.
 			int operation = adInfo.adBaseInfo.adOperationType;
 			// Operation type 1 checks the app download URL and type 2 the H5 URL; any other type
 			// skips the URL check. For example, type 2 with an invalid H5 URL yields one error
@@ -82,7 +92,16 @@
 							ByteStringDecoder.decode(new byte[]{}, 214), h5);
 				}
 			}
+		} catch (Throwable t) {
+			ServiceProvider.reportSdkCaughtException(t);
+		}
+	}
 
+	/**
+	 * Runs after the landing URL check and does not depend on its outcome.
+	 */
+	private static void validateFirstMaterial(final AdTemplate template, final AdInfo adInfo) {
+		try {
 			// Only the first material feature is examined; other features of the ad are never
 			// checked.
 			final AdInfo.AdMaterialInfo.MaterialFeature mf = AdInfoHelper.getFirstMaterialFeature(adInfo);
